A request that does not show the progress view gives its callers no single point at which it has ended. Pull-to-refresh or "loading" state must be reset separately in both the success and the failure paths, and a network error skips the success path entirely. Requests should announce their end once, whatever the outcome, through an overridable `onFinish`.

Today the observer has one place that knows the request is over: `hideProgress`. It is called from `onError` and from `onComplete`, but it only toggles the presenter's progress view, and only when `isShowProgress` is true. Many requests pass `false` and probably manage their own refresh or loading state. Those subclasses get `onSuccess` and `onFailure` but nothing that marks the end. The failure path is split in two: a non-SUCCEED status reaches `onFailure` from `onNext`, and a transport error reaches it from `onError`. Cleanup therefore has to be written into both overrides, or it is missed.

I want a no-op hook that runs once when the stream terminates. It is called at the end of `onError`, after `onFailure`, and in `onComplete`, after `hideProgress`. An Observable ends with exactly one of these two, so the hook fires exactly once per request. I am not folding it into `hideProgress`, because that method is tied to the `isShowProgress` flag. The end signal must not depend on whether a progress view is shown. I am also not calling it from `onNext`. A stream that somehow emits twice would then fire it twice, and `onComplete` still follows on the normal path anyway.

Examples of the order of calls:
- A response with status `HttpCode.SUCCEED` and then completion: today this gives `onSuccess(data)` followed by `hideProgress`. With the hook it gives `onSuccess(data)`, `hideProgress`, then `onFinish()`.
- An `IOException`: today this gives `hideProgress`, then `onFailure(e, HttpCode.FAILURE, "网络连接失败，请稍后重试")`. With the hook, `onFinish()` follows that.
- A NOT_LOGIN status: the relogin in `onFailure` still happens first, and `onFinish()` runs on completion.

The hook is public and empty by default, matching the existing public `onFailure`. None of the current anonymous subclasses needs any change. The class comment has to mention the new call. A test should pin down three things for the paths above: `onFinish` runs exactly once, it runs after `onSuccess` or `onFailure`, and it runs when `isShowProgress` is false.

@@ -16,7 +16,7 @@
  * 请求的观察者：shows the presenter's view progress while the request runs (unless told not to),
  * hands the data of a successful response (status HttpCode.SUCCEED) to onSuccess, and sends every
  * other outcome to onFailure, which by default shows the message (or logs in again when the server
- * answers NOT_LOGIN).
+ * answers NOT_LOGIN). Once the request has ended, whatever the outcome, onFinish is called.
  */
 public abstract class ProgressObserver<T> implements Observer<BaseResponse<T>> {
 
@@ -59,11 +59,20 @@
         } else {
             onFailure(e, HttpCode.FAILURE, "请求失败");
         }
+        onFinish();
     }
 
     @Override
     public void onComplete() {
         hideProgress();
+        onFinish();
+    }
+
+    /**
+     * Called once when the request has ended, after onSuccess or onFailure, whether it succeeded
+     * or not and whether progress was shown or not. Override to reset refresh or loading state.
+     */
+    public void onFinish() {
     }
 
     public abstract void onSuccess(T result);
